The sign launch presenter can have several kinds of background work going at once: the query for the manager's user name, the wait for their connection state, an outgoing call, a sign request and location updates. Each is stopped by its own method, so a screen that wants to stop several has to know and call every one. Let callers stop any chosen combination, or all of it, in one call. An empty choice does nothing; an unrecognised one is rejected with IllegalArgumentException before anything stops. Existing methods and implementers must keep working unchanged.

The presenter contract has five methods whose only job is to stop something: stopGetCallinfo, stopGetWaitMsg, stopCalling, cancleCurrentRequeest and stopLocation. They take no argument, return nothing, and do not refer to each other. Nothing in the contract says that they form a group, so a caller finds that out only by reading the whole interface and picking out the names that look like stops.

That is an awkward thing to ask of a screen. When it goes away, or moves from one phase of signing to the next, it wants to say which work is no longer needed. Today it has to spell that out as a row of calls, and forgetting one is silent. One of the five is not even called stop, since cancleCurrentRequeest uses another verb, and that is just the sort of member that gets missed.

The callers I know of use these methods singly. The launch activity calls cancleCurrentRequeest, and the video manager calls stopGetCallinfo as well as beginVideoSign. I do not conclude that either of them leaks work, because that depends on code I would still have to check. The need stands on the contract alone: it offers five separate switches and no way to throw several together.

A parameterless stop-everything method is the obvious first idea, but it is too blunt. A screen that goes on to the photo step may well want to drop the manager query and the call while location keeps running, because uploads carry a location string. So the caller should choose. I give each kind of work an int flag, from WORK_CALL_INFO to WORK_LOCATION, plus WORK_ALL, and let stopPendingWork take any combination of them.

An enum with an EnumSet would be more type-safe, and I considered it. For five fixed kinds that map one to one onto existing methods, it brings a nested type, an import and a set built at every call. Int flags keep the call short and read naturally with the or operator. Their weakness is that any int is accepted by the compiler, so I make up for that with a check at run time.

The other constraint is that this interface already has an implementing class, LaunchSignPresenterImpl. A new abstract method would stop it compiling until it was changed too. Since the whole behaviour can be expressed through methods the contract already declares, a default method fits: it delegates to the five stops and needs nothing from the implementer. An implementation that wants something smarter can still override it.

A default method does need Java 8 language support in the build, and on older Android runtimes it needs desugaring. That is probably in place, but it has to be confirmed before this goes in. If it were not, the same body could live in a static helper that receives the presenter, at the price of a clumsier call. I prefer the method on the presenter because that is where a caller looks for it.

Order deserves some thought, since a combined call has to pick one. The user name query probably leads to a call once it answers, so stopping the call first and the query second would leave a small opening for a new call in between. I therefore stop the two queries first, then the call, then the sign request, and location last. I write the order into the documentation so that it is part of the promise and does not depend on how the flags are combined.

Take a screen that wants to stop the two manager queries. Under the present contract it calls stopGetCallinfo and then stopGetWaitMsg itself. With the new method it passes WORK_CALL_INFO | WORK_WAIT_MSG, which is 3. No bit falls outside WORK_ALL, which is 31, so the check passes, those same two methods run in that order, and stopCalling, cancleCurrentRequeest and stopLocation are not touched.

Now take a wrong value such as 32. No flag has that bit, so the unknown part is 32 and the method throws IllegalArgumentException with the text "Unknown work flags: 0x20". Ignoring it would be the lenient choice, but then a caller believes something was stopped when nothing was. The check comes before the first stop, so 33 is rejected as a whole as well, and the user name query is not stopped halfway through a bad request.

That strictness has one consequence worth writing down. Someone who wants everything except location may reach for ~WORK_LOCATION, which is -17 and sets all the high bits, so it is rejected. The right form is WORK_ALL & ~WORK_LOCATION, which is 15. The method documentation gives that expression literally, because it is the most likely use after WORK_ALL itself. Passing 0 simply runs no stop at all, which suits a caller that computes its selection.

The rule that init must come first applies here too, because the new method only forwards to the others. The class comment already states that rule for every method, so I leave it and add a short paragraph about stopping work in groups. I do not catch exceptions between the stops: if one of them throws, the later ones are skipped, just as they would be in a row of separate calls today.

I also want the link to be findable from the other end. Someone reading the comment on stopGetWaitMsg or cancleCurrentRequeest should learn which flag stands for it, so each of the five stop methods gets a line pointing to the combined call. Those lines follow the language of the comment they sit in. The signatures of the five methods, including the odd spellings, stay as they are, because callers rely on them. Methods that end a signing with an outcome, such as endVideoSign and hangUP, are no part of this, since they carry arguments a flag cannot express.

A test can use a small recording implementation of the interface that notes which stops are called. It should pin down that each single flag reaches exactly its own method, that WORK_ALL reaches all five in the documented order, that WORK_ALL & ~WORK_LOCATION leaves stopLocation out, and that 0 calls nothing. It should also pass 33 and assert both the exception and an empty record, because rejecting before stopping is the part a later rewrite could most easily lose.

@@ -8,8 +8,46 @@
 /**
  * Presenter for the sign launch screen. init must be called before any other method, since the
  * implementation dereferences the view and model it sets up there.
+ * <p>
+ * Work that runs in the background can be stopped one kind at a time through its own method, or
+ * several kinds at once through {@link #stopPendingWork(int)} with a combination of the WORK_
+ * flags.
  */
 public interface ILaunchSignPresenter {
+
+    /**
+     * Work flag: the query started by getCallInfo, stopped by {@link #stopGetCallinfo()}.
+     */
+    int WORK_CALL_INFO = 1;
+
+    /**
+     * Work flag: the wait for the video connection state, stopped by {@link #stopGetWaitMsg()}.
+     */
+    int WORK_WAIT_MSG = 1 << 1;
+
+    /**
+     * Work flag: the outgoing video call, stopped by {@link #stopCalling()}.
+     */
+    int WORK_CALLING = 1 << 2;
+
+    /**
+     * Work flag: the current sign request, stopped by {@link #cancleCurrentRequeest()}.
+     */
+    int WORK_SIGN_REQUEST = 1 << 3;
+
+    /**
+     * Work flag: location updates, stopped by {@link #stopLocation()}.
+     */
+    int WORK_LOCATION = 1 << 4;
+
+    /**
+     * All work flags together.
+     */
+    int WORK_ALL = WORK_CALL_INFO
+            | WORK_WAIT_MSG
+            | WORK_CALLING
+            | WORK_SIGN_REQUEST
+            | WORK_LOCATION;
 
     /**
      * 初始化
@@ -75,17 +113,23 @@
 
     /**
      * 销毁查询客户经理用户名接口
+     * <p>
+     * 也可通过 {@link #stopPendingWork(int)} 传入 {@link #WORK_CALL_INFO} 停止
      */
     void stopGetCallinfo();
 
     /**
      * 停止获取客户经理视频连接状态
+     * <p>
+     * 也可通过 {@link #stopPendingWork(int)} 传入 {@link #WORK_WAIT_MSG} 停止
      *
      */
     void stopGetWaitMsg();
 
     /**
      * 取消呼叫
+     * <p>
+     * 也可通过 {@link #stopPendingWork(int)} 传入 {@link #WORK_CALLING} 停止
      */
     void stopCalling();
 
@@ -125,6 +169,8 @@
 
     /**
      * 取消发起签约请求
+     * <p>
+     * 也可通过 {@link #stopPendingWork(int)} 传入 {@link #WORK_SIGN_REQUEST} 停止
      *
      */
     void cancleCurrentRequeest();
@@ -172,6 +218,45 @@
     /**
      * Stops location updates. Like startLocation, it does nothing when no location client was
      * created.
+     * <p>
+     * Also reachable through {@link #stopPendingWork(int)} with {@link #WORK_LOCATION}.
      */
     void stopLocation();
+
+    /**
+     * Stops the selected kinds of background work in one call. Each selected kind is stopped
+     * through its own method, always in this order: call info query, wait for the connection state,
+     * outgoing call, sign request, location updates. Kinds that are not selected are left alone,
+     * and 0 stops nothing.
+     * <p>
+     * To stop everything but one kind, take its flag out of WORK_ALL, for example
+     * {@code WORK_ALL & ~WORK_LOCATION}.
+     *
+     * @param works combination of the WORK_ flags
+     * @throws IllegalArgumentException if works has a bit that is no WORK_ flag; nothing is stopped
+     *                                  in that case
+     */
+    default void stopPendingWork(int works) {
+        int unknown = works & ~WORK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown work flags: 0x" + Integer.toHexString(unknown));
+        }
+
+        // The queries go first, so that a late answer does not lead to a new call after stopCalling.
+        if ((works & WORK_CALL_INFO) != 0) {
+            stopGetCallinfo();
+        }
+        if ((works & WORK_WAIT_MSG) != 0) {
+            stopGetWaitMsg();
+        }
+        if ((works & WORK_CALLING) != 0) {
+            stopCalling();
+        }
+        if ((works & WORK_SIGN_REQUEST) != 0) {
+            cancleCurrentRequeest();
+        }
+        if ((works & WORK_LOCATION) != 0) {
+            stopLocation();
+        }
+    }
 }
